The setup wizard treats work that was cancelled as work that failed. If the user leaves a step or the companion's address changes while a request is running, the wizard can report that it has not heard from the companion, go on to a claim for the old address, or say that the library choice could not be saved, although nothing went wrong. These results land in the shared progress and mislead the user afterwards. Cancelled work should leave no failure, no stale companion status and no claim behind. Genuine failures, including requests that time out, must be reported as they are today.

The wizard does its work in coroutines that Compose cancels as soon as a key changes or the step leaves the screen. Most of that work is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code after each `runCatching` therefore cannot tell "the request failed" from "nobody wants this request any more", and it treats both as failure. Because `state` is an object handed to the screen, and probably outlives any single effect, what a cancelled coroutine writes there can still be read later.

The library save shows this most clearly. Suppose `state.librariesProblem` is null, the user picks two libraries, and the step goes away while `saveReachableLibraries(chosen)` is suspended. `runCatching` returns a failure holding a `CancellationException`, `onFailure` runs, and `state.librariesProblem` becomes the message that the choice could not be saved. According to the comment there, that message also makes the "Finish without choosing" block appear. With the new check the cancellation is thrown again inside `onFailure`, so `state.librariesProblem` stays null. If `saveReachableLibraries` throws an `IOException` while the coroutine is still active, the check passes and the message is set exactly as now.

The claim effect is the most consequential place, because its next statement acts on the companion. It is keyed on `answered?.claimed` and `door`. If `door` changes while `adminCredential` is suspended, the present code turns the cancellation into a null `state.admin` and then calls `state.claim` with the old `door`. Whether that call reaches the network depends on `claim`, but it probably records an attempt early. If it does, the restarted effect for the new `door` finds `claimAttempts` above 0 and never claims. Stopping before `state.claim` removes that risk without relying on how `claim` handles cancellation.

The wait for the first answer has a similar problem. The probe inside `awaitCompanion` turns every exception into null, so a cancelled probe looks like a companion that is silent. If `awaitCompanion` then returns null, `state.timedOut` is set to true on behalf of a wait that has been abandoned, and that can overwrite the false which a newer wait has just set. `awaitCompanion` probably suspends between probes and would notice the cancellation there, but nothing in these lines guarantees it, least of all on the last probe. A check directly after it returns covers that case, and it also drops a late answer that belongs to the previous URL.

For the check itself I use `ensureActive()` and not a rethrow of every `CancellationException`. The difference matters for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `lan.status` or one of the library callbacks uses it, a blanket rethrow would end the effect silently, and the user would never see the failure. `ensureActive()` asks whether this coroutine's own job is cancelled, so a timeout inside a live coroutine remains an ordinary failure. Inside `LaunchedEffect` the scope is the receiver and `ensureActive()` can be called directly. The save callback is a plain suspend lambda, so it goes through `currentCoroutineContext()`.

I considered one shared helper to replace `runCatching` everywhere, but the places need slightly different things. The wait has to be checked after `awaitCompanion` as a whole, and I do not want to assume that its probe may call a suspend function of mine. The load and the save only need the check on failure, since a save that did complete should still clear an earlier problem. Explicit checks at the point where the result is used keep these differences readable.

The polling loop already survives a swallowed cancellation, because a null reply stores nothing and the next `delay(2_000)` throws. Its remaining gap is a request that does not react to cancellation and returns a real status after the effect has been cancelled. That status would be written over whatever the current companion has reported. Checking between the reply and the assignment closes this gap, while a failed request still keeps the previous status.

For the credential, I store the value only when the callback succeeds. The surrounding `if` runs only while `state.admin` is null, so a thrown error still leaves it null and the claim still goes ahead, as before. The benefit is that a cancelled fetch no longer writes null over a credential that a newer run may have stored. A credential that did arrive is kept even if the effect has been cancelled in the meantime, because fetching it again would serve no purpose.

On failure the library load writes only to `loadFailed`, so the harm is smaller. Still, a load that is replaced by another attempt could set `loadFailed` to true after the new attempt has cleared it. With the check, only the current attempt can report a failure. One thing outside these lines needs checking: the step that calls the save callback must let the `CancellationException` pass and must not go on to its continue action. A coroutine launched in the usual way does that.

Tests should pin down both sides. Cancelling during a suspended save must leave `state.librariesProblem` unchanged, while an `IOException` and an expired `withTimeout` must both still set it. Changing the server address while `adminCredential` is suspended must produce no claim for the old address. Cancelling the wait during a probe must not set `state.timedOut`, whereas an uncancelled wait that ends with null must. For the polling loop, a fake `lan.status` that ignores cancellation and returns late should leave `state.status` as it was.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.model.Library
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The whole "watch from anywhere, no PC" wizard, as one composable.
@@ -90,10 +92,14 @@
         // nothing here, and nothing is probed before the file is reported started.
         if (state.pasted && url != null && state.status == null) {
             state.timedOut = false
-            // A failed status request becomes null instead of throwing out of the effect; a null
-            // result from awaitCompanion marks the wait as timed out, which WaitingStep shows as
-            // the "has not heard from it yet" text. This first probe sends no claim token.
+            // A failed status request becomes null instead of throwing out of the effect. This
+            // first probe sends no claim token.
             val answer = awaitCompanion { runCatching { lan.status(url, null) }.getOrNull() }
+            // runCatching also swallows cancellation, so a wait that was abandoned can look like a
+            // silent companion. It stops here, before it can write over a newer wait's result.
+            ensureActive()
+            // A null result marks the wait as timed out, which WaitingStep shows as the "has not
+            // heard from it yet" text.
             state.status = answer
             state.timedOut = answer == null
         }
@@ -107,10 +113,14 @@
     // that has not tried yet.
     LaunchedEffect(answered?.claimed, door) {
         if (door != null && answered != null && !answered.claimed && state.claimAttempts <= 0) {
-            // The credential is fetched at most once per state and then kept; a missing callback
-            // or a thrown error leaves it null, and the claim still goes ahead.
+            // Once a credential has been fetched it is kept; a missing callback or a thrown error
+            // leaves it null, and the claim still goes ahead.
             if (state.admin == null) {
-                state.admin = runCatching { adminCredential?.invoke() }.getOrNull()
+                runCatching { adminCredential?.invoke() }
+                    .onSuccess { state.admin = it }
+                // Cancellation is not such an error: the address may have changed during the
+                // fetch, and then this door must not be claimed any more.
+                ensureActive()
             }
             state.claim(lan, door, serverAddress, claimCode)
         }
@@ -129,7 +139,11 @@
         // with both flags false, and the loop exits.
         while (state.status?.needsTailscaleLogin == true || state.status?.needsFunnelEnable == true) {
             delay(2_000)
-            runCatching { lan.status(url, state.claimToken) }.getOrNull()?.let { state.status = it }
+            val fresh = runCatching { lan.status(url, state.claimToken) }.getOrNull()
+            // A reply that arrives after the effect was cancelled may belong to an earlier
+            // address, so it is dropped.
+            ensureActive()
+            if (fresh != null) state.status = fresh
         }
     }
 
@@ -440,7 +454,12 @@
                 // failed retry an earlier list stays on screen.
                 runCatching { loadLibraries() }
                     .onSuccess { libraries = it }
-                    .onFailure { if (libraries == null) loadFailed = true }
+                    .onFailure {
+                        // A load that was cancelled, for example by a newer attempt, has not
+                        // failed and must not mark the newer one as failed.
+                        ensureActive()
+                        if (libraries == null) loadFailed = true
+                    }
             }
 
             // Present only after a save has failed, and cleared by a later successful save.
@@ -464,6 +483,11 @@
                     runCatching { saveReachableLibraries(chosen) }
                         .onSuccess { state.librariesProblem = null }
                         .onFailure {
+                            // Leaving the step cancels a running save. That is not a failure, and
+                            // the state would still show it as one when the user comes back. A
+                            // timeout inside the save leaves this coroutine active, so it is
+                            // still reported.
+                            currentCoroutineContext().ensureActive()
                             // This message is what makes the "Finish without choosing" block above
                             // appear.
                             state.librariesProblem =
